A batch file that wants to freeze or release the whole design has to send one LOCK_CONFIGURATION for the controller and one more for every sensor, spelled exactly. A misspelled sensor name is silently ignored, so a sensor can stay unlocked by mistake. I want a LOCK_ALL_CONFIGURATION batch command that locks or unlocks the controller and all of its sensors at once, using the same value setting.

LOCK_CONFIGURATION sets its target to the controller singleton by default. If the element has a sensor child, it replaces that target with the result of looking up the child's text in the controller's sensor map. If the lookup fails, cont becomes null and nothing happens. There is no message for that case. Locking a complete design therefore takes one command per bean, and the batch author has to repeat every sensor name. A typo leaves one sensor editable with no warning. The batch processor has no way to address everything the controller owns, even though the controller already holds those sensors in one map.

I considered teaching LOCK_CONFIGURATION a wildcard sensor name such as "*". That would give an existing command a special meaning for a text that is currently a plain sensor name. It would also twist the null-target logic around one case. A separate command named LOCK_ALL_CONFIGURATION is clearer in a batch file and leaves the existing command untouched. It reads the same value child with Boolean.parseBoolean, so true locks and anything else unlocks, as in LOCK_CONFIGURATION. It calls setConfigLocked on the controller and then on every value of getSensors(). That method works on the controller and on sensors, because LOCK_CONFIGURATION already calls it through a CdcBaseBean reference that can hold either one. CONNECT uses get(name) on getSensors() and gets back a Sensor, so the map is probably a Map keyed by name whose values are Sensor. Iterating values() should therefore compile as written, though that still has to be checked against Controller.

The new command also needs an entry in the constructor's callbacks map, next to the other registrations. That is the only other place that changes. Existing commands, and the callers that run batch files through execute, behave exactly as before.

On edge cases: if the value child is missing, getChildText returns null and parseBoolean(null) is false, so the command unlocks everything. That matches how LOCK_CONFIGURATION treats the same input. If the controller has no sensors yet, only the controller itself changes. The command ignores any sensor child instead of treating it as a filter. It applies the value to everything the controller owns at that moment, so sensors created later in the batch are not affected. Authors should place the command after the CREATE_* and CONNECT steps.

Take a batch with sensors Slider1 and Wheel1. Today, locking all of it takes three LOCK_CONFIGURATION commands: one with no sensor child and two naming the sensors. If one is written "Slidr1", get returns null and Slider1 stays unlocked. With the new command, one LOCK_ALL_CONFIGURATION with value true locks the controller, Slider1 and Wheel1. A later one with value false unlocks all three. A test should build a controller with two sensors, run the command with true, and check that every bean reports locked. It should then run it with false and check that all are unlocked. A third run with no value child should also leave everything unlocked.

@@ -230,6 +230,22 @@
         }
     }
 
+    class LOCK_ALL_CONFIGURATION implements Callback
+    {
+        @Override
+        public void execute(Element element)
+        {
+            Controller con_instance = Controller.instance();
+            // The same value is applied to the controller and to every sensor currently in its
+            // sensor map, so the batch file does not have to name each sensor. A missing value
+            // parses as false and unlocks everything, as in LOCK_CONFIGURATION.
+            boolean locked = Boolean.parseBoolean(element.getChildText("value"));
+            con_instance.setConfigLocked(locked);
+            for (Sensor sen : con_instance.getSensors().values())
+                sen.setConfigLocked(locked);
+        }
+    }
+
 
     /**
      * Registers each command handler under its batch command name in the callbacks map inherited
@@ -248,6 +264,7 @@
         callbacks.put("AUTOCONNECT", new AUTOCONNECT());
         callbacks.put("CONNECT", new CONNECT());
         callbacks.put("LOCK_CONFIGURATION", new LOCK_CONFIGURATION());
+        callbacks.put("LOCK_ALL_CONFIGURATION", new LOCK_ALL_CONFIGURATION());
     }
 
 }
